The short-video feed picks between the grid, the empty screen and the no-network screen without checking whether it has any videos. An empty result leaves a blank grid, a failed load hides videos already loaded, and videos appended behind a placeholder stay invisible. The grid should show whenever there are videos. With none, the user should see the empty screen, or the no-network screen after a failed load, including a failed retry. When a failed load leaves existing videos up, the refresh header should end with the usual network error text.

The fragment has three views competing for the same space: recyclerView, noCommentLayout and notNetworkLayout. The callbacks that set their visibility do so by hand, and they go at most by the shape of the latest result, not by what videoList holds afterwards. Those two things disagree in several ordinary situations, and each time the user ends up with the wrong screen.

The simplest case is an empty answer. showVideosPaged treats any non-null result as content, so a list of size 0 makes recyclerView visible, hides both placeholders, clears videoList and notifies the adapter. The user gets a grid with no entries, no explanation and nothing to tap. showVideos has the same gap: it makes the grid visible before it even looks at the videos, so an empty refresh ends the header with a tip for 0 and leaves a blank area underneath.

The opposite case is a failure on top of good content. Say videoList holds 10 entries and showVideosPaged arrives with null and cache false. Today recyclerView becomes GONE and notNetworkLayout becomes VISIBLE, although the 10 entries are still in videoList and perfectly viewable. With cache true the same 10 entries disappear behind the empty layout, which is plainly untrue at that point.

The third case is appendVideos. It ends the footer, drops duplicates, adds the rest and notifies the adapter, but it never touches visibility. If a null cache result has already put the empty layout up, and 6 new entries are then appended, videoList goes from 0 to 6 while recyclerView is still GONE. The data is there and the screen keeps saying that there is none.

All three share one cause, so I want one rule: if videoList has entries, show the grid; if not, show the placeholder that fits the reason. I put that in showListOr, which takes the placeholder to fall back to, and it relies on showOnly, which sets all three visibilities from a single target. That way no caller can leave two of them visible or forget one.

I considered adding an emptiness check to each existing branch. That would repeat the trio of setVisibility calls even more often than now, and the append path shows how easily a callback gets left out of such a scheme. An adapter data observer would be another route, but it only knows that the count is zero, not whether the cause is an empty answer or a failed request. The callbacks do know, so the choice of placeholder belongs with them.

The rule only works if it runs after the data has changed. In showVideos the visibility calls currently come first, so the decision has to move below the replacement of the list. I also fold the clear, addAll and notifyDataSetChanged sequence into replaceVideos, because showVideos and showVideosPaged both need exactly that before deciding. The list is still changed in place, never reassigned, which matters because the adapter probably holds the same instance.

With that in place, a non-null list of size 0 passed to showVideosPaged clears videoList and then shows noCommentLayout, whichever value cache has, since an empty answer is still an answer. A null result with cache false and 10 entries present leaves recyclerView visible with its 10 entries. A null result with nothing loaded behaves as it does now: the empty layout for the cache, the no-network layout otherwise.

Keeping the videos up after a failure raises a new question, because the full-screen placeholder was what told the user about it. In that case I set the header text to the common_net_error string and call refreshComplete, in the same order showVideos uses for its tip. Otherwise a pulled-down header might keep spinning above a list that is not going to change. Calling refreshComplete when no refresh is running is probably harmless, as setHasMore already calls it without checking, but it is worth confirming on a device.

setHasMore needs attention too. Half a second after the call it ends the refresh, and it asks the presenter for cached data only while dataLoaded is false. showVideos sets dataLoaded even for an empty list. So after an empty refresh the user taps the placeholder, onClick brings the grid back for the retry, and if that retry fails through setHasMore nothing puts a placeholder up again. I add the other branch: once dataLoaded is true, an empty list gives way to notNetworkLayout. I read the callback as a failure signal because it always sets the network error text; that it is never sent after a successful refresh still has to be checked in the presenter.

showEmpty currently just ends the load-more footer. If a load-more brings nothing and the list has no entries either, the empty layout is the honest screen, so it gets the same rule inside the existing null check. With entries present, the grid is the chosen view and the footer handling is unchanged.

onClick is the one place that must not use the list-based rule. When a placeholder is tapped, videoList is normally empty, and the grid has to come back anyway so that the refresh header can be seen while the retry runs. It therefore asks showOnly for recyclerView directly. The result is the same as today's three calls, and whichever callback follows then settles the final screen.

An empty refresh result still clears entries that were loaded earlier. That is what showVideos does now, and I keep it: the result replaces the whole list, so the empty layout then describes the state correctly. Only a null result, meaning that nothing was obtained, leaves the old entries standing. The duplicate filter in appendVideos is not involved: with 10 entries and an incoming batch made up entirely of duplicates, the count stays 10 and the grid stays up.

Tests should pin down the visible view after each callback, checking all three visibilities every time. The useful cases are an empty and a null result for showVideosPaged with both cache values, each with 0 and with 10 entries loaded; an empty showVideos; an append of 6 entries while the empty layout is up; showEmpty with and without entries; and an empty showVideos, a tap, then setHasMore once its 500 ms have passed, which should end on notNetworkLayout. For the null network result over 10 entries, the test should also check that the header receives the network error text.

@@ -4,8 +4,9 @@
  * showVideos, showVideosPaged, appendVideos, setHasMore and showEmpty to fill the videoList that
  * the adapter reads. The root view, presenter and event-bus subscription are built once in
  * onCreateView and reused when the view is recreated. Empty and no-network layouts take the list's
- * place, and tapping either one retries with a refresh. An AppEventBus event of type 10 scrolls a
- * given item to the top and publishes its resulting screen location as event 9.
+ * place only while it holds no entries, and tapping either one retries with a refresh. An
+ * AppEventBus event of type 10 scrolls a given item to the top and publishes its resulting screen
+ * location as event 9.
  */
 package com.renrefen.megatron.video.videostream.view.fragment;
 
@@ -181,6 +182,33 @@
         presenter.loadFromCache(hasMore);
     }
 
+    /**
+     * Swaps the entries of videoList in place, so the adapter keeps reading the same list.
+     */
+    private void replaceVideos(List<DouYinVideoEntity> videos) {
+        videoList.clear();
+        videoList.addAll(videos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list if it has entries and the given placeholder if it has none. Call it after
+     * videoList has been changed, since the decision rests on its current content.
+     */
+    private void showListOr(View placeholder) {
+        showOnly(videoList.isEmpty() ? placeholder : recyclerView);
+    }
+
+    /**
+     * Makes target, which is the list or one of the two placeholders, the only visible one of the
+     * three.
+     */
+    private void showOnly(View target) {
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
+        noCommentLayout.setVisibility(target == noCommentLayout ? View.VISIBLE : View.GONE);
+        notNetworkLayout.setVisibility(target == notNetworkLayout ? View.VISIBLE : View.GONE);
+    }
+
     public static SmallVideoStreamFragment newInstance() {
         return new SmallVideoStreamFragment();
     }
@@ -201,21 +229,17 @@
     }
 
     /**
-     * Replaces the whole list and ends the refresh header with a tip carrying videos.size(). The
-     * stat upload is posted to the view's queue so it runs after the data change has been handled,
-     * and dataLoaded stops setHasMore from loading the cache again.
+     * Replaces the whole list and ends the refresh header with a tip carrying videos.size(). An
+     * empty result shows the empty layout. The stat upload is posted to the view's queue so it
+     * runs after the data change has been handled, and dataLoaded stops setHasMore from loading
+     * the cache again.
      */
     @Override
     public void showVideos(final List<DouYinVideoEntity> videos) {
-        recyclerView.setVisibility(View.VISIBLE);
-        noCommentLayout.setVisibility(View.GONE);
-        notNetworkLayout.setVisibility(View.GONE);
-
         recyclerView.setRefreshCompleteHeaderNotifyText(buildUpdateTip(videos.size()));
         recyclerView.refreshComplete();
-        videoList.clear();
-        videoList.addAll(videos);
-        adapter.notifyDataSetChanged();
+        replaceVideos(videos);
+        showListOr(noCommentLayout);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -227,29 +251,24 @@
     }
 
     /**
-     * A null result shows the empty layout when it came from the cache and the no-network layout
-     * otherwise. A non-null but empty list shows an empty grid instead of either placeholder.
+     * A non-null result replaces the list, and an empty one shows the empty layout. A null result
+     * leaves the entries already loaded on screen. Only when there are none does it show the empty
+     * layout, if it came from the cache, or the no-network layout otherwise.
      */
     @Override
     public void showVideosPaged(List<DouYinVideoEntity> result, boolean cache) {
-        if (result == null) {
-            if (cache) {
-                recyclerView.setVisibility(View.GONE);
-                noCommentLayout.setVisibility(View.VISIBLE);
-                notNetworkLayout.setVisibility(View.GONE);
-            } else {// 请求网络请求，无结果
-                recyclerView.setVisibility(View.GONE);
-                noCommentLayout.setVisibility(View.GONE);
-                notNetworkLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noCommentLayout.setVisibility(View.GONE);
-            notNetworkLayout.setVisibility(View.GONE);
-
-            videoList.clear();
-            videoList.addAll(result);
-            adapter.notifyDataSetChanged();
+        if (result != null) {
+            replaceVideos(result);
+            showListOr(noCommentLayout);
+        } else if (cache) {
+            showListOr(noCommentLayout);
+        } else {// 请求网络请求，无结果
+            if (!videoList.isEmpty()) {
+                // The list stays up, so the header has to tell the user about the failure.
+                recyclerView.setRefreshCompleteHeaderNotifyText(ResUtils.getStringById(R.string.common_net_error));
+                recyclerView.refreshComplete();
+            }
+            showListOr(notNetworkLayout);
         }
     }
 
@@ -297,12 +316,16 @@
             adapter.notifyItemRangeInserted(prevSize, videoList.size() - prevSize);
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
+        // A placeholder may have taken the list's place before these entries arrived.
+        showListOr(noCommentLayout);
     }
 
     /**
      * After 500 ms this ends the refresh and, if showVideos has not yet delivered, asks the
-     * presenter for cached data. It then always sets the header text to the network-error string.
-     * The null check guards against running before initView assigned the list.
+     * presenter for cached data. If it has delivered but the list is empty, the no-network layout
+     * is shown, so a failed retry does not end on a blank grid. It then always sets the header
+     * text to the network-error string. The null check guards against running before initView
+     * assigned the list.
      */
     @Override
     public void setHasMore(final boolean hasMore) {
@@ -313,6 +336,8 @@
                     recyclerView.refreshComplete();
                     if (!dataLoaded) {
                         requestData(hasMore);
+                    } else {
+                        showListOr(notNetworkLayout);
                     }
                     recyclerView.setRefreshCompleteHeaderNotifyText(ResUtils.getStringById(R.string.common_net_error));
                 }
@@ -320,10 +345,14 @@
         }, 500);
     }
 
+    /**
+     * Ends the load-more footer and shows the empty layout if there are no entries at all.
+     */
     @Override
     public void showEmpty() {
         if (recyclerView != null) {
             recyclerView.loadMoreComplete();
+            showListOr(noCommentLayout);
         }
     }
 
@@ -337,9 +366,8 @@
         switch (v.getId()) {
             case R.id.ll_not_network:
             case R.id.ll_no_comment:
-                recyclerView.setVisibility(View.VISIBLE);
-                notNetworkLayout.setVisibility(View.GONE);
-                noCommentLayout.setVisibility(View.GONE);
+                // The list is shown even while empty, so the refresh header can be seen.
+                showOnly(recyclerView);
                 refreshVideos();
                 break;
             default:
